SsoState is meant to be an immutable value: its constructor rejects a logins list that holds a null item, and equality and hashing include the list. But it keeps the caller's list object itself. Whoever built the list can still add a null or change the entries afterwards. That breaks the promise that a stored list never holds nulls, changes the object's equality and hash code while it sits in a set or map, and changes the JSON it writes. A present list should be fixed at construction time, so that later changes to the caller's list have no effect on the value.

The constructor takes `thirdPartyLogins` and walks it once, throwing `IllegalArgumentException` with the message "An item in list 'thirdPartyLogins' is null" when it meets a null. If the walk passes, it assigns the very same reference to the final field. The comment above the walk claims that "any stored non-null list holds only non-null strings". That claim holds only at the moment the constructor returns. `final` pins the reference, not the contents, so whoever holds the list can keep editing it.

This matters more here than in a plain holder because the class builds on the list in three ways. `equals` compares it with `List.equals`. `hashCode` feeds it into `Arrays.hashCode` next to the two strings. The `Serializer` writes it out under "third_party_logins" whenever it is non-null. Each of these reads whatever the list holds at call time. So a caller that builds a mutable list, passes it in and then keeps using it for something else quietly rewrites the `SsoState`.

Take a concrete case. A caller builds an `ArrayList` holding "a" and constructs `new SsoState("st", "tp", list)`. Today that object equals a second `SsoState("st", "tp", ...)` built from another list holding just "a", and both hash alike. If the caller then calls `list.add(null)`, the first object now holds ["a", null]. Its `equals` against the second turns false. Its hash code changes, so a `HashSet` that already holds it can no longer find it. `toString` hands a list with a null item to the string serializer, which the constructor was supposed to make impossible. The same sequence after the change leaves the object holding ["a"]: equality, hash and JSON stay as they were at construction.

There is a second, smaller gap of the same kind. The check and the store are two separate steps over a list the class does not own. If another thread adds a null between the loop and the assignment, the check has passed and the stored list is invalid anyway. Checking a private snapshot closes that window as well.

The fix I want is to copy a non-null list into a fresh `ArrayList`, run the existing null check over the copy rather than the argument, and store `Collections.unmodifiableList` of the copy. Copying first and then checking means the list that is validated is exactly the list that is kept. The unmodifiable wrapper means code in the package that reads the protected field cannot change it either. The `null` case keeps its meaning: no list was given, the field stays null, and the serializer still leaves the key out. Because the field is final and assigned once, the store has to happen in both branches of the null test, one branch storing the wrapped copy and the other storing null explicitly.

The code suggests two other approaches. The first is to leave the storage alone and instead re-check for nulls in the serializer or in `equals`. That only detects the damage later, and it does nothing for the hash code drifting under a collection. The second is to wrap the caller's list without copying it. An unmodifiable view over a list the caller still holds blocks nobody but readers of the field, so the caller's own `add` would still show through. Only a copy cuts the link. I also do not want `List.copyOf` or similar newer helpers. `new ArrayList<String>(...)` plus `Collections` is plain, works on any Java level the file may target, and needs nothing beyond two more `java.util` imports next to the existing `List` import.

Equality keeps working across the old and new shapes. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and `List.equals` compares elements in order whatever the concrete class. So two `SsoState` values built from equal lists are still equal, and one built from an `ArrayList` still equals one decoded from JSON. The `this.thirdPartyLogins == other.thirdPartyLogins` shortcut in `equals` still covers the two-nulls case, since null stays null.

The deserializer is unaffected in behaviour. It collects the list through `app.json.Serializers.nullable(app.json.Serializers.list(...))` and passes it to the constructor. That list is now copied once more, which costs a few small allocations per decoded object. I accept that rather than adding a second, non-copying constructor path, which would reopen the hole for anyone in the package. Its comment that an absent list "stays null, which the constructor accepts" remains true. The null check still runs, so any null item that reaches the constructor from decoding is still rejected with the same exception and text.

What a caller can notice: first, later changes to the list they passed no longer show up in the object. That is the point. Second, code that reaches into `thirdPartyLogins` directly and tries to modify it now gets `UnsupportedOperationException` instead of silently changing the value. Constructor signatures, the exception type and message, `getUserSsoState`, and the JSON field names and order do not change. The account-fetching and passwordless-check paths elsewhere only receive finished `SsoState` objects, so they get exactly what they get today.

Edge cases. An empty list is copied into an empty unmodifiable list. It is still non-null, so the serializer still writes "third_party_logins" as an empty array, just as it does now. A list holding a null item is still rejected before the list is stored, because the loop runs over the copy and the copy holds the same items. `new ArrayList<String>(coll)` goes through `toArray`, so the copy is a single snapshot even if the source is a synchronized or concurrent collection. The loop then works on something nobody else can reach. Passing the same list into two `SsoState` objects now gives each its own copy, which is what a value type should do.

Two comments have to change so they do not mislead. The class header says a present list "may not contain null items"; it should also say the list is copied and kept read-only. The constructor comment's promise about stored lists should explain why that promise now actually holds.

A test should pin down the core behaviour. Build a mutable list holding "a", construct the value, then add null to the original list. The value's `toString` should be unchanged, and it should still equal an independently built value with the same strings and a list holding "a", with matching hash codes. A second test should confirm that an attempt to add to the stored list throws `UnsupportedOperationException`. Existing cases still apply: a null list is kept as null and omitted from the JSON, and a list with a null item throws `IllegalArgumentException` with the same message.

@@ -2,11 +2,14 @@
  * Holds a user SSO state, a third-party name and an optional list of third-party logins, with
  * value equality and a JSON codec. The first two fields are required when decoding. The list may
  * be absent, in which case it stays null and is left out when writing, but a list that is present
- * may not contain null items. The Serializer chains FieldWriter2 and FieldWriter3 to write the two
+ * may not contain null items and is copied and kept read-only, so later changes to the caller's
+ * list do not reach the value. The Serializer chains FieldWriter2 and FieldWriter3 to write the two
  * strings, then adds the list.
  */
 package app.auth7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SsoState {
@@ -21,16 +24,20 @@
     public SsoState(final String userSsoState, final String thirdParty, final List<String> thirdPartyLogins) {
         this.userSsoState = userSsoState;
         this.thirdParty = thirdParty;
-        // A null list is accepted and means no logins, but a list such as ["a", null] is rejected,
-        // so any stored non-null list holds only non-null strings.
+        // A null list is accepted and means no logins, but a list such as ["a", null] is rejected.
+        // A non-null list is copied before it is checked and the copy is stored read-only, so any
+        // stored non-null list holds only non-null strings and the caller cannot change it later.
         if (thirdPartyLogins != null) {
-            for (final String x : thirdPartyLogins) {
+            final List<String> copy = new ArrayList<String>(thirdPartyLogins);
+            for (final String x : copy) {
                 if (x == null) {
                     throw new IllegalArgumentException("An item in list 'thirdPartyLogins' is null");
                 }
             }
+            this.thirdPartyLogins = Collections.unmodifiableList(copy);
+        } else {
+            this.thirdPartyLogins = null;
         }
-        this.thirdPartyLogins = thirdPartyLogins;
     }
 
     @Override
